When someone edits a shopping list and picks a new cover, the form does not recover properly. Once the list loads again, the loader stays on screen, the delete button stays hidden, and any typed name or budget is replaced by the stored values. A picked cover that has been deleted also comes back later. Loading must finish for a picked cover as it does for a stored one, including the delete button and the camera placeholder on failure. Text already typed must survive, and a deleted cover must stay deleted, so that users can trust the form.

The trouble starts in setImage. showLoader hides buttonDeleteImage and makes the loader visible, and setImage is meant to undo both when the list arrives. The two lines that do so, however, sit inside the request builder of the stored-image branch. When selectedCoverUrl is non-blank, the other branch runs, and it only calls load(selectedCoverUrl). Nothing in that branch hides the loader or considers the delete button, so a Success that follows a picked cover leaves the form in its loading state.

This is probably easy to reach. Choosing a cover leads to another screen, so the view is most likely created again on return, and in edit mode that probably loads the list once more. The fragment instance keeps selectedCoverUrl, and the observer in observeBackStack sets it from the received cover as well. The Success handler therefore calls setImage with a picked URL already in place, which is exactly the branch that does not finish loading.

The same Success handler has a second effect on that return. It always calls setText on edittextName and edittextBudget with the values from the model. Suppose the stored name is "Gifts", the stored budget is 150, and the user has typed "Birthday" and 200 before going to pick a cover. After the reload, the present lines put back "Gifts" and "150", although the user only wanted a different picture.

Deletion is the third gap. The listener on buttonDeleteImage only calls viewModel.onDeleteImageClick(), while selectedCoverUrl keeps its value and the saved state still holds the cover under "COVER_IMAGE". The next Success therefore loads the deleted cover again. The next view also receives the retained LiveData value, so the cover is uploaded again and selectedCoverUrl is filled once more. Clearing only one of the two places would not be enough.

For setImage, I choose the URL first and then treat both sources in the same way. The picked cover keeps its precedence, the delete button follows whether the chosen URL is blank, and the loader is hidden before the request is made. I could copy the two missing lines into the picked-cover branch, but then the branches could drift apart again. Moving the view updates out of the builder lambda does not change their timing in any way that matters, because that lambda already runs while the request is being built.

Take a picked URL "cover-a" and a stored imageUrl of null. Today, setImage(null) loads "cover-a", leaves the loader visible and leaves the delete button at View.GONE. With the new lines it still loads "cover-a", but the loader is hidden and the button becomes View.VISIBLE. With no picked cover and an imageUrl of "", the result stays as it is now: the button is gone, the loader is hidden and the request falls back to the camera placeholder. One visible addition is that a picked cover that fails to load now shows that placeholder too.

For the text fields, I want the stored values to fill the form once per fragment instance. A boolean field on the fragment fits, because it outlives the view, and the fields themselves should get their typed text back through normal view state restoration before the LiveData is delivered. Skipping the second load instead would not be sufficient, since a retained Success would still reach the new observer and overwrite the text. The image must still be handled on every Success, so only the two setText calls become conditional.

There is one edge in that rule. The handler reads model.value with safe calls, so a Success can apparently carry null. In that case the fields still receive an empty name and "0", as they do today, but the form must not count as filled, or a real list arriving afterwards would never show. I therefore set the field from model.value != null. A new fragment instance starts with false and fills the form as it does now. The existing test creates CreateShoppingListFragment through a helper by type alone, and a property with a default value does not affect that.

On deletion, I forget the cover before calling onDeleteImageClick. The view model may publish an update synchronously, and that update should already see an empty selectedCoverUrl. For the saved state, I set the value to null rather than removing the key. Removing it would detach the LiveData that the current view observes, so a cover that arrives later without a new view would be missed. Setting null keeps the same LiveData connected.

That choice makes the observer's cover!! unacceptable, because the null would reach it immediately and throw. The observer must ignore null and only upload and remember a real cover. This also covers a deletion when no cover was ever picked: null is written, the observer does nothing, and the view model still receives the delete click. Since the key is now needed for both reading and clearing, it becomes a private constant with the same text, which keeps the contract with the chooser screen.

I considered clearing the saved value as soon as it is received, which would also prevent repeated uploads when the view is created again. I leave that alone. The saved value is probably what brings a picked cover back when the fragment instance is rebuilt, and losing it there would be a new defect. What onDeleteImageClick publishes still has to be checked, but whatever it sends through shoppingListItem will now show the list's own image instead of the old pick.

Tests should pin down three sequences. With a picked cover, Loading followed by Success must end with a hidden loader and a visible delete button, even when imageUrl is null. After a first Success, a typed name and budget must survive a second Success in the same fragment, while a Success with null must still allow the next one to fill the fields. After a delete click, another Success must load the stored image, and observing "COVER_IMAGE" again must not trigger uploadImage.

@@ -3,7 +3,8 @@
  * argument is present. Form input goes to CreateShoppingListViewModel, and the view model's
  * LiveData comes back to fill the form, show a loader or error, or navigate. A cover picked on the
  * chooser screen comes back through this back stack entry's saved state under "COVER_IMAGE". That
- * cover is uploaded and its URL is remembered, so it wins over the stored image. When the view
+ * cover is uploaded and its URL is remembered, so it wins over the stored image until the user
+ * deletes it. The stored name and budget fill the form only once, so typed text is kept. When the view
  * model raises showAddItemToListEvent, a bottom sheet offers two paths: add items, which leads to
  * the add-item screen, or create without items.
  */
@@ -49,9 +50,14 @@
     private val viewModelShoppingList: ShoppingListsViewModel by sharedViewModel()
     /**
      * Stays empty until a cover arrives from the chooser; while non-blank, setImage loads it
-     * instead of the list's stored imageUrl.
+     * instead of the list's stored imageUrl. Deleting the image empties it again.
      */
     private var selectedCoverUrl: String = ""
+    /**
+     * Turns true once the fields have received the stored name and budget. It outlives the view,
+     * so text typed before a visit to the chooser is not overwritten when the list loads again.
+     */
+    private var isFormFilled: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,6 +99,9 @@
         }
 
         binding.buttonDeleteImage.setOnClickListener {
+            // The picked cover is forgotten first, so an update raised by the deletion already
+            // falls back to the list's own image.
+            forgetSelectedCover()
             viewModel.onDeleteImageClick()
         }
 
@@ -155,13 +164,18 @@
                         showLoader()
                     }
                     is DataModel.Success -> {
-                        // A missing budget fills the field with "0"; a budget of 150 shows "150".
-                        val budgetText = model.value?.budget?.toString() ?: "0"
                         // setImage also hides the loader and decides whether the delete button
                         // shows.
                         setImage(model.value?.imageUrl)
-                        binding.edittextName.setText(model.value?.name)
-                        binding.edittextBudget.setText(budgetText)
+                        if (!isFormFilled) {
+                            // A missing budget fills the field with "0"; a budget of 150 shows
+                            // "150".
+                            val budgetText = model.value?.budget?.toString() ?: "0"
+                            binding.edittextName.setText(model.value?.name)
+                            binding.edittextBudget.setText(budgetText)
+                            // A null list does not count, so a real one can still fill the fields.
+                            isFormFilled = model.value != null
+                        }
                     }
                     is DataModel.Error -> {
                         showError(model.error.toString())
@@ -202,28 +216,29 @@
     }
 
     private fun showLoader() {
-        // The delete button stays hidden while loading; only setImage's stored-image branch can
-        // show it again.
+        // The delete button stays hidden while loading; setImage shows it again when there is an
+        // image to delete.
         binding.buttonDeleteImage.visibility = View.GONE
         binding.loader.setVisible(true)
     }
 
+    /**
+     * Ends the loading state that showLoader starts, for a picked cover as well as for a stored
+     * image. It does not wait for the image request to finish.
+     */
     private fun setImage(imageUrl: String?) {
-        val hasImage = !imageUrl.isNullOrBlank()
-
         // A cover picked by the user takes precedence over the stored image
-        if (selectedCoverUrl.isNotBlank()) {
-            binding.imageViewCover.load(selectedCoverUrl)
-        } else {
-            binding.imageViewCover.load(imageUrl) {
-                // These lines run inside Coil's request builder lambda, so they execute when the
-                // request is built, not when loading finishes. For example, with imageUrl "" the
-                // delete button is hidden and the placeholder is shown.
-                binding.buttonDeleteImage.visibility = if (hasImage) View.VISIBLE else View.GONE
-                binding.loader.setVisible(false)
-                fallback(R.drawable.ic_camera_placeholder)
-                error(R.drawable.ic_camera_placeholder)
-            }
+        val shownUrl = if (selectedCoverUrl.isNotBlank()) selectedCoverUrl else imageUrl
+
+        // For example, with no picked cover and imageUrl "" the delete button is hidden and the
+        // placeholder is shown.
+        binding.buttonDeleteImage.visibility =
+            if (shownUrl.isNullOrBlank()) View.GONE else View.VISIBLE
+        binding.loader.setVisible(false)
+
+        binding.imageViewCover.load(shownUrl) {
+            fallback(R.drawable.ic_camera_placeholder)
+            error(R.drawable.ic_camera_placeholder)
         }
     }
 
@@ -319,12 +334,30 @@
     private fun observeBackStack() {
         // The observer uploads the received cover through the view model. It also keeps the URL in
         // selectedCoverUrl, so later Success updates of shoppingListItem do not replace the picked
-        // image with the stored one.
+        // image with the stored one. A null value means that the picked cover was deleted, so
+        // there is nothing to upload.
         val navBackStackEntry = findNavController().currentBackStackEntry
-        navBackStackEntry?.savedStateHandle?.getLiveData<ShoppingListCover?>("COVER_IMAGE")
+        navBackStackEntry?.savedStateHandle?.getLiveData<ShoppingListCover?>(COVER_IMAGE_KEY)
             ?.observe(viewLifecycleOwner) { cover ->
-                viewModel.uploadImage(cover!!)
-                selectedCoverUrl = cover.url
-            }
+                if (cover != null) {
+                    viewModel.uploadImage(cover)
+                    selectedCoverUrl = cover.url
+                }
+            }
+    }
+
+    /**
+     * Clears the saved state too, because a cover left there would be uploaded again with the next
+     * view. The value is set to null rather than removed, which keeps the observed LiveData
+     * attached for the next pick.
+     */
+    private fun forgetSelectedCover() {
+        selectedCoverUrl = ""
+        findNavController().currentBackStackEntry?.savedStateHandle
+            ?.set<ShoppingListCover?>(COVER_IMAGE_KEY, null)
+    }
+
+    private companion object {
+        const val COVER_IMAGE_KEY = "COVER_IMAGE"
     }
 }
